LayoutExpandAnimationUtil declares an ExpandListener, but there is no way to register one and nothing calls it, so a screen cannot tell when a run begins or when the final size is in place. The state a callback would report is also changed on a worker thread before the view catches up, and with a very short duration the reverse view can even get the wrong background. Let callers register an ExpandListener that hears the start and end of every run, on the handler's thread and in step with the view. Existing callers must keep working unchanged.

The ExpandListener interface has two methods, onEffectStart and onEffectEnd, each taking a boolean, yet nothing accepts an implementation and nothing invokes one. The worker does post a FINISH message at the end of a run, but the handler's switch only knows START and PERFORM, so that message arrives and is ignored. The pieces for start and end notification are half laid out and never joined.

The quick answer is a setter plus two calls, one under START and one under a new FINISH case. I don't think that is sound on its own, because of where the state lives. The worker thread reads isExpand() to choose the direction, and when the time is up it posts a last PERFORM, flips isExpand and clears isRunning, all before the handler has necessarily dealt with the frames already queued. Any callback that reads isExpand() on the handler's side is guessing at what the worker has done in the meantime.

A zero duration shows this clearly. Take isExpand true and mDurning 0. The worker sends START, finds that during < 0 is false, posts mEnd, and flips isExpand to false. If animationStart is called on the handler's own thread, that thread is still busy with the caller, so the flip very probably happens before START is dispatched. The START branch then reads false and gives the reverse view mShrinkResId, although the run is an expanding one. An onEffectStart call placed there would report the wrong direction in exactly the same way.

There is a similar gap at the end. isRunning goes false while the last PERFORM may still be waiting, so a second animationStart can be accepted while sizes of the first run are still to be written. The two fields also cross threads as plain reads and writes; the declaration of isRunning is a simple private boolean. I could make them volatile, but that only makes the flip visible sooner. It does nothing about the order between the flip and the view update, which is the part a listener depends on.

So I want the handler to own the whole run. animationStart keeps its check and sets isRunning at once, then sends START and nothing more. START sets the background, tells the listener, records the start time and sends the first PERFORM. Each PERFORM works out the elapsed time, writes the size, and either schedules the next PERFORM after mFrequency milliseconds or finishes the run. Direction, size and notification then all happen on one thread in a fixed order, and no worker thread is needed.

I consider keeping the worker and passing the direction in the message arguments of START and FINISH. That would repair the callback values, but isRunning would still clear early, and the worker would still produce frames without regard to whether the handler keeps up. Since the worker does nothing except a little arithmetic and sleeping, a delayed message replaces it fully and leaves less to reason about.

The arithmetic itself must not change. With start 0, end 300 and duration 200, an expanding frame at 50 ms computes 50*100/200 = 25, then 25*300/100 = 75. The returning run computes 25*(-300)/100 + 300 = 225. I fold the two branches into one expression by naming the size the run comes from and the size it goes to; it gives the same 75 and 225. The exact target is still returned once the duration is up, because truncated percent steps stop short of it.

What does change is how a busy handler thread catches up. Suppose that same expanding run has a 20 ms frequency and the thread is blocked from 50 ms to 130 ms. Today the worker goes on posting, roughly at 50, 70, 90 and 110 ms, so sizes 75, 105, 135 and 165 wait in the queue and are applied one after another when the thread is free, all of them out of date. With a single pending frame that computes its size when it is handled, the view goes straight to 65 percent, which is 195. That is better for the view and keeps at most one PERFORM outstanding.

The value handed to the listener needs a firm meaning. onEffectStart receives isExpand() as it stands at START, so true means the run goes to mEnd. For onEffectEnd I pass the direction of the run that has just finished, not the flipped value that isExpand() returns by then. Both calls of an ordinary run therefore carry the same boolean, and a listener that wants the next direction can still ask isExpand(). I write this on the interface, since a reader could fairly assume either meaning.

The order inside the finishing step matters too. The final size has been set on the view, then isExpand flips, then isRunning clears, and only then is the listener called. A listener may thus call animationStart from onEffectEnd and get a run in the other direction instead of a call that does nothing. A call from onEffectStart is ignored, as any call during an active run is. The start time is taken after onEffectStart returns, so a slow listener does not use up part of the duration.

The known callers rely on isExpand() around animationStart: MineFragment and UserBizCardActivity both read it, and both set a duration of countItem times 40 along with the sizes. The flip still comes only at the end of a run, and now never before control returns to the handler's thread, so a read directly after animationStart on that thread always yields the direction of the run just requested. Neither of them has to register a listener, and with none registered the callbacks are skipped.

Setters called in the middle of a run deserve a thought. Today the distance is computed once while mStart and mEnd are read afresh for every frame, so new sizes during a run shift the base but not the distance. Computing both per frame lets the remaining frames agree with the new sizes, and the final frame still lands on the current target as it does now. I prefer that to freezing the sizes at the start, which would alter where such a run ends.

The descriptions have to follow. The class comment says a background thread times the run, the comment on the message codes mentions FINISH and a last frame carrying mEnd or mStart, and animationStart speaks of the worker clearing isRunning. Each of those becomes false. FINISH itself has no sender left, and as a private constant it can go, because finishing happens directly after the last size is written.

A test should drive the handler's looper and pin down the order for one run: onEffectStart(true), sizes from start towards end, the exact end size already in the layout params when onEffectEnd(true) arrives, and isExpand() false at that moment. A second run should report false twice and end at the start size. A zero duration should give mExpendResId to the reverse view on an expanding run and still produce both callbacks. Starting again from within onEffectEnd should run back, and two quick animationStart calls should yield only one pair of callbacks.

@@ -1,6 +1,6 @@
 /*
- * Animates a view's height, or its width in transverse mode, between two sizes: a background
- * thread times the run and posts each new size to a Handler, which writes it into the view's
+ * Animates a view's height, or its width in transverse mode, between two sizes: a Handler times
+ * the run with one delayed message per frame and writes each new size into the view's
  * layout params. A run goes from mStart to mEnd while isExpand is true and back otherwise, then
  * flips isExpand, so successive animationStart calls alternate direction. setView and
  * setStartAndEnd must come before starting, and the instance must be built on a thread with a
@@ -24,11 +24,10 @@
     /** 操作状态 **/
     private static final int START = 2;
     /**
-     * Message codes START, PERFORM and FINISH; the end-of-run branch sends mEnd or mStart as the
-     * size of a last PERFORM frame.
+     * Message codes START and PERFORM; each PERFORM sets one size and, until the duration is up,
+     * schedules the next.
      */
     private static final int PERFORM = 3;
-    private static final int FINISH = 4;
     /** 当前是否在运行动画 **/
     private boolean isRunning;
     /** 当前是否展开显示 **/
@@ -43,6 +42,10 @@
     private View mAnimationView;
     /** 互斥view **/
     private View mReverseView;
+    /** 本次动画开始时间 **/
+    private long mStartTime;
+    /** 开始结束监听 **/
+    private ExpandListener mExpandListener;
 
     private int mExpendResId;
     private int mShrinkResId;
@@ -104,66 +107,34 @@
     }
 
     public void animationStart() {
-        // A call during an active run does nothing; the worker clears isRunning once it reaches
-        // the target size.
+        // A call during an active run does nothing; isRunning clears once the target size is set.
         if (!isRunning) {
             isRunning = true;
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    mAnimationHandler.sendEmptyMessage(START);
-                    int mMoveDistance = 0;
-                    if (isExpand()) {
-                        // Signed distance, so one formula serves both directions: negative when
-                        // returning from mEnd to mStart.
-                        mMoveDistance = mEnd - mStart;
-                    } else {
-                        mMoveDistance = mStart - mEnd;
-                    }
-                    while (isRunning) {
-                        long during = System.currentTimeMillis() - startTime;
-                        if (during < mDurning) {
-                            int position = 0;
-                            if (isExpand()) {
-                                // Integer percent first, then scaled: with start 0, end 300,
-                                // duration 200 and 50 ms elapsed, 50*100/200 = 25 and 25*300/100 =
-                                // 75.
-                                position = (int) ((during * 100 / mDurning * mMoveDistance / 100) + mStart);
-                            } else {
-                                // Returning with the same numbers gives 25*(-300)/100 + 300 = 225,
-                                // moving toward mStart.
-                                position = (int) ((during * 100 / mDurning * mMoveDistance / 100) + mEnd);
-                            }
-                            Message msg = mAnimationHandler.obtainMessage();
-                            msg.what = PERFORM;
-                            msg.arg1 = position;
-                            mAnimationHandler.sendMessage(msg);
-
-                            try {
-                                Thread.sleep(mFrequency);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (isExpand()) {
-                                // The final frame posts the exact target, since truncated percent
-                                // steps leave the last timed frame short of it.
-                                mAnimationHandler.obtainMessage(PERFORM, mEnd, 0).sendToTarget();
-                            } else {
-                                mAnimationHandler.obtainMessage(PERFORM, mStart, 0).sendToTarget();
-                            }
-                            // isExpand flips before isRunning clears, so the next run goes the
-                            // other way.
-                            setExpand(!isExpand());
-                            isRunning = false;
-                        }
-                    }
-                    mAnimationHandler.sendEmptyMessage(FINISH);
-                }
-            });
-            thread.start();
+            mAnimationHandler.sendEmptyMessage(START);
+        }
+    }
+
+    /** Size to show after the given time, the exact target once the duration is up. */
+    private int sizeAt(long during) {
+        int from = isExpand() ? mStart : mEnd;
+        int to = isExpand() ? mEnd : mStart;
+        if (during >= mDurning) {
+            // Truncated percent steps leave the last timed frame short of the target.
+            return to;
+        }
+        // Integer percent first, then scaled by the signed distance: with start 0, end 300,
+        // duration 200 and 50 ms elapsed, 50*100/200 = 25, which gives 25*300/100 = 75, or
+        // 25*(-300)/100 + 300 = 225 when returning.
+        return (int) ((during * 100 / mDurning * (to - from) / 100) + from);
+    }
+
+    private void finishRun() {
+        boolean finished = isExpand();
+        // Both change before the listener is called, so it may start the run back from there.
+        setExpand(!finished);
+        isRunning = false;
+        if (mExpandListener != null) {
+            mExpandListener.onEffectEnd(finished);
         }
     }
 
@@ -192,19 +163,30 @@
                                 .setBackgroundResource(isExpand() == true ? mExpendResId
                                         : mShrinkResId);
                     }
+                    if (mExpandListener != null) {
+                        mExpandListener.onEffectStart(isExpand());
+                    }
+                    mStartTime = System.currentTimeMillis();
+                    sendEmptyMessage(PERFORM);
                     break;
                 case PERFORM:
+                    long during = System.currentTimeMillis() - mStartTime;
                     ViewGroup.LayoutParams linearParams = null;
                     if (isTransverse) {
                         // Requires the view to have layout params already; the new size is written
                         // into them and set back to trigger layout.
                         linearParams = mAnimationView.getLayoutParams();
-                        linearParams.width = msg.arg1;
+                        linearParams.width = sizeAt(during);
                     } else {
                         linearParams = mAnimationView.getLayoutParams();
-                        linearParams.height = msg.arg1;
+                        linearParams.height = sizeAt(during);
                     }
                     mAnimationView.setLayoutParams(linearParams);
+                    if (during < mDurning) {
+                        sendEmptyMessageDelayed(PERFORM, mFrequency);
+                    } else {
+                        finishRun();
+                    }
                     break;
             }
         }
@@ -214,6 +196,15 @@
         this.isExpand = isExpand;
     }
     
+    public void setExpandListener(ExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Called on the handler's thread at the start of each run and after its final size is set. Both
+     * methods get the direction of that run: true towards mEnd, false back to mStart. By
+     * onEffectEnd, isExpand() already gives the direction of the next run.
+     */
     public interface ExpandListener {
         
         public void onEffectStart(boolean isExpand);
